The ride code page always shows the fragment's back control. There is no way to turn it off when the page is the first screen of a flow, or when it is embedded where going back makes no sense. Callers also have no single, documented way to open the page. Each of them builds its own intent.

Callers should be able to choose whether the back control appears, and the default must stay "shown", so existing launches look exactly as they do today. There should also be one simple way to open the page that works from an activity and from a non-activity context.

Right now `initFragment` looks for an existing `RideCodeFragment` under `fl_content` and adds a new one if none is there. It then shows it and unconditionally calls `mFragment.setBackShow(true)`. The header comment describes the same thing: the fragment is shown "with the back control enabled". Nothing the launcher passes can influence that. The only input the activity reads is its layout and title, both fixed.

What the page lacks is a launch option. The natural carrier on Android is the launching intent. It survives recreation: `getIntent()` returns the same intent after a configuration change or process restore. That matters here because of the fragment branch. On a recreated activity the fragment manager hands back the old fragment, and `setBackShow` is called outside the `if (mFragment == null)` block. Reading the flag from the intent every time `initFragment` runs therefore keeps the back control consistent after rotation.

I considered letting the fragment decide this itself through its own arguments. That would mean changing `RideCodeFragment`, which lives in another package and is shared with other business lines. It would also only cover the first-start branch, because found fragments keep whatever arguments they were created with. Keeping the decision in the activity touches one file. It also reuses the existing `setBackShow(boolean)` call exactly as it is made today, just with a computed value instead of the literal `true`.

The option becomes a public boolean extra key, `EXTRA_SHOW_BACK`. `initFragment` reads it with `getIntent().getBooleanExtra(EXTRA_SHOW_BACK, true)`. The default of true is the compatibility guarantee. A launch with no extras, such as a plain `Robolectric.buildActivity(RideCodeActivity.class).setup()` in the existing test, gets `setBackShow(true)`, exactly as before. So does any older caller that builds its own intent.

Next to the key I want a static `start(Context, boolean)` helper, so callers don't have to know the key. It builds an intent for `RideCodeActivity`, puts the boolean and starts the activity. If the context is not an `Activity`, for example an application context or a service, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case, so launches from an activity keep the normal task behaviour. This needs imports for `Activity`, `Context` and `Intent`, placed alongside the existing `IntentFilter` import.

Two examples. A launch with an intent carrying no extras reads true from the default, and the fragment gets `setBackShow(true)`, which is today's behaviour. `RideCodeActivity.start(activity, false)` puts `extra_show_back=false` on the intent, so the fragment gets `setBackShow(false)`. After a rotation, the found fragment gets `setBackShow(false)` again rather than being switched back on. The delayed `onHiddenChanged(false)` after 500 ms and the connectivity receiver pairing are untouched; the flag only decides the argument to `setBackShow`.

The header comment becomes false as written, since the back control is no longer always enabled. I'll reword it to say the control is shown unless the launching intent turns it off, and keep the rest of its description. The existing behaviour is documented on the new constant too, so the default is visible where the key is defined.

For tests, the existing setup must keep working unchanged, and it does, because it passes no extras. A new case should launch with an intent whose `EXTRA_SHOW_BACK` is false and check that the fragment hides its back control. Whether the fragment exposes that state to a test still has to be checked. If it doesn't, the test can at least confirm that the activity's intent carries the extra when built through `start`. Another case should launch with no extras and pin the default of true, so nobody later flips it by accident.

@@ -1,11 +1,15 @@
 /*
- * Hosts a RideCodeFragment in fl_content, shows it with the back control enabled, and tells it
- * that it is visible half a second after creation. A connectivity-change receiver is registered in
+ * Hosts a RideCodeFragment in fl_content, shows it with the back control enabled unless the
+ * launching intent sets EXTRA_SHOW_BACK to false, and tells it that it is visible half a second
+ * after creation. A connectivity-change receiver is registered in
  * onCreate and unregistered in onDestroy, so the two calls stay paired over the activity's
  * lifetime.
  */
 package com.torderix.biz.ridecodesdk.business.shijiazhuang;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +26,12 @@
  * Description:乘车码页面
  */
 public class RideCodeActivity extends BaseActivity{
+
+    /**
+     * Intent extra (boolean) deciding whether the fragment shows its back control. Defaults to
+     * true, so launches that do not set it keep the back control.
+     */
+    public static final String EXTRA_SHOW_BACK = "extra_show_back";
 
     private DeviceStateChangeReceiver mStateReceiver;
     private RideCodeFragment mFragment;
@@ -52,6 +62,18 @@
         return getString(R.string.ride_code_title);
     }
 
+    /**
+     * Opens the ride code page, with or without the fragment's back control.
+     */
+    public static void start(Context context, boolean showBack) {
+        Intent intent = new Intent(context, RideCodeActivity.class);
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void initFragment() {
         FragmentManager fm = getSupportFragmentManager();
         // A recreated activity gets its fragment back from the fragment manager; only a first
@@ -63,7 +85,8 @@
             transaction.add(R.id.fl_content, mFragment);
         }
         transaction.show(mFragment).commit();
-        mFragment.setBackShow(true);
+        // The launching intent survives recreation, so a found fragment gets the same setting.
+        mFragment.setBackShow(getIntent().getBooleanExtra(EXTRA_SHOW_BACK, true));
         // 延时通知fragment已可见
         new Handler().postDelayed(new Runnable() {
             @Override
